The image modification options carry a horizontal and vertical offset, a bitmap modifier and an aspect-ratio flag, yet none of these can be changed from their defaults. The offsets and the modifier cannot even be read back, and equality and hashing ignore them. Let callers set all four and read them back, and have two option sets that differ in an offset or modifier count as different. Otherwise, differently shaped results could be mistaken for one another. Options that leave these at their defaults must keep today's hash and behaviour. Making the loaders honour the values is separate work.

The class already keeps private fields for offsetX, offsetY and modifier, and the constructor gives them 0, 0 and null. After that nothing happens to them: the fields are private, no method returns them or assigns them, and neither equals nor hashCode looks at them. The header comment promises offsets and a bitmap modifier among the changes this object holds, but in practice it can only ever hold the absence of both.

The aspect-ratio flag is in a similar state, one step further along. The constructor sets keepAspectRatio to true, there is an isKeepAspectRatio getter, and the hash gives the flag its own term, but there is no way to turn it off. Its neighbour roundCorners has both a getter and a setter, so the missing half looks like an oversight and not a decision. I treat all four values as one need: whatever this object holds as a modification should be reachable by the code that configures it.

The simplest addition would be plain accessors and nothing else, but that would leave a trap. The header says equality and hashing use only the two flags and two sizes, which is harmless while the other three values are frozen. Once they can vary, two option sets asking for different shifts would hash alike and could compare equal. If a cache or a pending-request table relies on either method, which is probably so in an image cache but still has to be checked, one caller could receive a bitmap shaped for another. So the accessors and the comparison have to arrive together.

The hash needs care because I do not want to disturb what it gives today. It currently ends by returning prime * prime * result. That happens to be exactly what two further rounds of multiply by 31 and add give when the added values are zero. So I can spend those two rounds on offsetX and offsetY and get the same number for every option set that has no offsets. That is better than appending two more rounds after the existing multiply, which would change the hash of every object for no benefit.

The default object shows this with numbers. The comment already says that result reaches 38957947 with sizes of -1, aspect kept and no rounding. Multiplied by 961 and wrapped to an int, that gives -1216118597, which is what the present code returns. With the new lines and both offsets at 0, the two rounds give -1216118597 again. If offsetX is 10 and offsetY is 0, the first round adds 10, the second multiplies it by 31, and the hash becomes -1216118287, which is 310 higher. With offsetX at 0 and offsetY at 10, it is -1216118587 instead.

The modifier has no spare round waiting for it, so it is mixed in only when it is not null. A conventional line that adds 0 for null would still multiply by 31 and would shift the hash of every object without a modifier. The condition avoids that. The constructor's zero and null defaults therefore now carry a small obligation, and I want a comment there saying so, because someone who later picks another default would otherwise change hashes without noticing.

In equals the offsets extend the existing chain of else-if comparisons, in the same shape as height and width. The modifier is a reference that is usually null, so its comparison has to handle null on either side: both null is equal, one null is different, and otherwise the modifier's own equals decides. I write this by hand instead of using java.util.Objects, because that class is missing on older Android platforms and I do not know the lowest level this code supports.

Deferring to the modifier's own equals has a consequence. An implementation that does not define equality compares by identity, so two separate instances that do the same work count as different. That errs on the safe side: the worst outcome is an image processed twice. Such an instance also has a hash that may differ from one run of the program to the next. If this hash ever ends up in a persistent key, modified images would simply miss there, and it is worth checking whether that happens before anyone starts using modifiers heavily.

I put no range check on the offsets. Unlike the sizes, where -1 is the default, a negative offset is a sensible request to shift the other way, and 0 already expresses no shift. I state pixels as the unit in the comments, since no existing code gives them another meaning through this class. The new setters are final and return void, like setRoundCorners, and the modifier setter accepts null so that a modifier can be cleared again.

Existing callers should see nothing new. Loaders read getWidth, getHeight and isRoundCorners on the options, and those results do not change. The default bitmap allocator derives inKeepRatio from isRoundCorners and not from the aspect-ratio flag, so turning that flag off will not affect that path by itself. The offsets and the modifier likewise need a consumer. This change makes the values expressible and keeps them distinct; applying them belongs to the loading code.

These values are mutable and now take part in the hash, so changing one while the object is a key in a hash table would lose the entry. That hazard already exists for roundCorners, which has a setter and a hash term, so I am not introducing a new kind of problem. Options should be configured before they are handed to a loader, as is presumably done with the sizes.

A test should pin the default hash at -1216118597, since that is the compatibility promise. It should check that each value reads back as set, including a negative offset and a modifier set back to null. For equality it needs two objects with the same owner: equal at defaults, unequal once either offset or the modifier differs, with the null modifier tried on both sides, and equal with equal hashes once the same values are set on both.

@@ -1,7 +1,7 @@
 /*
  * Holds the size and shape changes for one ImageLoadOptions owner: target width and height,
- * aspect-ratio keeping and round corners, plus offsets and a bitmap modifier. Equality and hashing
- * use only the two flags and two sizes, and equality also requires equal owners.
+ * aspect-ratio keeping and round corners, plus offsets and a bitmap modifier. Each of them can be
+ * read and set. Equality and hashing use all of them, and equality also requires equal owners.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -16,8 +16,10 @@
     private int height;
     private boolean keepAspectRatio;
     private boolean roundCorners;
+    // Horizontal and vertical shift of the image in pixels; negative values are allowed.
     private int offsetX;
     private int offsetY;
+    // Extra change to make to the bitmap, or null for none.
     private IBitmapModifier modifier;
 
     public ImageLoadOptions$ImageModOptions(ImageLoadOptions options){
@@ -29,6 +31,7 @@
         keepAspectRatio = true;
         roundCorners = false;
 
+        // No shift and no modifier; hashCode relies on these defaults to leave the hash unchanged.
         offsetX = 0;
         offsetY = 0;
 
@@ -37,9 +40,10 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same four fields that equals compares, so equal objects hash alike.
-        // With the defaults (sizes -1, aspect kept, no rounding) result reaches 38957947 before
-        // the final multiply by 961, which wraps in int arithmetic.
+        // The hash uses the fields that equals compares, apart from the owner, so equal objects
+        // hash alike. With the defaults (sizes -1, aspect kept, no rounding) result reaches
+        // 38957947 before the offsets are mixed in. Zero offsets only multiply it by 961, which
+        // wraps in int arithmetic.
         final int prime = 31;
         int result = 1;
         result = prime * result + (roundCorners ? 1231 : 1237);
@@ -47,7 +51,13 @@
 
         result = prime * result + height;
         result = prime * result + width;
-        return prime * prime * result;
+        result = prime * result + offsetX;
+        result = prime * result + offsetY;
+        // Mixed in only when set, so that options without a modifier keep their hash.
+        if (modifier != null) {
+            result = prime * result + modifier.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +86,13 @@
             return false;
         } else if (this.width != other.width) {
             return false;
+        } else if (this.offsetX != other.offsetX) {
+            return false;
+        } else if (this.offsetY != other.offsetY) {
+            return false;
+        } else if (this.modifier == null ? other.modifier != null
+                : !this.modifier.equals(other.modifier)) {
+            return false;
         }
 
         return true;
@@ -101,6 +118,13 @@
         return keepAspectRatio;
     }
 
+    /**
+     * Sets whether the image should keep its proportions when it is brought to the target size.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public final boolean isRoundCorners() {
         return roundCorners;
     }
@@ -108,4 +132,37 @@
     public final void setRoundCorners(boolean roundCorners) {
         this.roundCorners = roundCorners;
     }
+
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Sets the horizontal shift in pixels; 0 means no shift.
+     */
+    public final void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public final int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the vertical shift in pixels; 0 means no shift.
+     */
+    public final void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public final IBitmapModifier getModifier() {
+        return modifier;
+    }
+
+    /**
+     * Sets the extra change to make to the bitmap; null means none.
+     */
+    public final void setModifier(IBitmapModifier modifier) {
+        this.modifier = modifier;
+    }
 }
